The share list only lets people tick contacts one checkbox at a time. With a long contact list, sharing with everyone, or starting over, means tapping every row. The screen needs a way to tick every row or clear the whole selection in one action, and to tell whether everything is already ticked.

Today a selection can only be built one click at a time. The checkbox listener in getView either puts the row's position and phone number into the static checkId map or removes them. Nothing in the adapter fills or empties the map for all rows at once. A caller could write to checkId directly, but then it has to repeat the position-to-phone logic and also remember to redraw the list. Without the redraw, the visible checkboxes stay out of step until they are rebound.

I want the adapter to own this. It already holds listMembers and knows how a position maps to a phone number. I'll add setAllChecked(boolean): it clears checkId, refills it from every position when the argument is true, and calls notifyDataSetChanged so getView re-reads the map for each visible row. I'll also add isAllChecked() so a "select all" control can show the right state or work as a toggle. It returns false for an empty list, so a screen with no contacts never looks fully selected.

Clearing before filling matters. checkId is static and keyed by position, so it can hold stale keys beyond the current size. Only rebuilding it from scratch guarantees the map matches exactly the rows shown. The cost is that, like the per-row clicks, this touches the one map every adapter instance shares. ShareActivity probably reads the selection from there only after the user confirms, so that is the intended behaviour. I'll mention the bulk method in the checkId doc comment so readers know the map can be rewritten wholesale.

Take three members where the user has ticked row 1, so checkId holds {1: phone1}. setAllChecked(true) gives {0: phone0, 1: phone1, 2: phone2}, and isAllChecked() is then true. setAllChecked(false) gives {}, and isAllChecked() is false. With {0, 2} ticked, isAllChecked() is false because position 1 is missing. A test, starting from a cleared map as the existing tests do, should pin these cases down, plus the empty-list case for isAllChecked.

@@ -28,7 +28,7 @@
      
      /**
       * Keys are row positions, not member ids, so entries only match members while the list keeps
-      * its order.
+      * its order. setAllChecked rebuilds it for every row at once.
       */
      public static Map<Integer, String> checkId = new HashMap<Integer, String>();
      
@@ -53,6 +53,32 @@
      @Override
      public long getItemId(int position) {
              return position;
+     }
+
+     /**
+      * Ticks every row when checked is true, or clears the whole selection when it is false, and
+      * redraws the list so the checkboxes match checkId.
+      */
+     public void setAllChecked(boolean checked) {
+             checkId.clear();
+             if (checked) {
+                     for (int i = 0; i < listMembers.size(); i++) {
+                             checkId.put(i, listMembers.get(i).getContact_phone());
+                     }
+             }
+             notifyDataSetChanged();
+     }
+
+     /**
+      * True when the list is not empty and every one of its rows is ticked.
+      */
+     public boolean isAllChecked() {
+             for (int i = 0; i < listMembers.size(); i++) {
+                     if (!checkId.containsKey(i)) {
+                             return false;
+                     }
+             }
+             return !listMembers.isEmpty();
      }
 	
 	@Override
